The mood statistics updater puts the one shared mood progress bar into a row, but it never takes the bar out of the row that already holds it. Filling a second row, or refreshing the same row, makes Android throw because the view already has a parent. The updater should move the bar to the requested row by itself, and an invalid slot should still change nothing.

Today every branch of run() calls activity.updateMoodProgressBar(value) and then adds activity.moodProgressBar at child index 2 of that row's layout. The comment in slot 1 admits the weakness: the bar is one shared field, Android throws when a view that already has a parent is added again, and so the bar "must be detached before each call". Nothing in this class does that detaching. The calculator hands the updater to runOnUiThread once per period, so a caller that fills week and then month probably ends up adding the same view to two layouts. Unless some other code clears the parent in between, which still has to be checked, the second call fails with an IllegalStateException.

I want the updater to do the move itself. Before the if chain, and only when slot lies in 1 to 5, I read activity.moodProgressBar.getParent(). If it is a ViewGroup, I call removeView on it with the bar. Doing this once, ahead of the five branches, keeps them as they are. The other option the code suggests is a helper that each branch would call instead of its own addView line. That would touch all five branches for the same result. The range check matters because the header promises that a slot outside 1 to 5 changes nothing. An unguarded detach would quietly pull the bar out of its row for slot 0 or 6.

Order against updateMoodProgressBar needs thought. The detach now happens before the update. If that method only changes the existing bar's progress, which is likely given its name, nothing differs. If it swaps in a fresh view, the old bar is taken out of its row and the new one, which has no parent, is added. Either way the add no longer throws for a bar that was already placed. One edge case stays. When the bar sits in the target row itself and that row has exactly two children, removing it leaves one child, and adding at index 2 then throws IndexOutOfBoundsException. Before this change the same call threw IllegalStateException, so no case that works today breaks. Index 2 stays as it is because the row layouts are built around it.

For example, take a new MoodStatsUpdater with slot 1 whose bar already sits in monthLayout. Today weekLayout.addView throws and weekProgressText never gets its "42". With the detach, monthLayout loses the bar, weekLayout gets it at index 2, "42" is printed, and the change text is coloured green or red as before. With slot 7 nothing is touched in either version, and the bar stays wherever it was.

Besides the detach in run() itself, three places need work. The header comment has to describe the new first step, next to the imports for ViewGroup and ViewParent. The comment in slot 1 has to stop telling callers to detach. A test should pin down three cases: running slot 1 and then slot 2 leaves the bar only in monthLayout, running slot 1 twice keeps a single copy in weekLayout, and an out-of-range slot leaves the bar's parent unchanged.

@@ -2,12 +2,15 @@
  * Fills one row of the mood statistics screen with a mood value and its change text. The slot
  * picks the row: 1 week, 2 month, 3 trimester, 4 current year, 5 last year. Each branch runs the
  * same four steps on its row's views: refresh the shared moodProgressBar, insert it into the row's
- * layout, print the value, and colour the change text. It touches views, so it has to run on the
- * UI thread. A slot outside 1 to 5 changes nothing.
+ * layout, print the value, and colour the change text. Before that, for a valid slot, the bar is
+ * taken out of whatever layout currently holds it, so the same bar can move from row to row. It
+ * touches views, so it has to run on the UI thread. A slot outside 1 to 5 changes nothing.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.landevo.loonar.activities.MoodStatisticsActivity;
 
@@ -27,10 +30,18 @@
     }
     @Override
     public void run() {
+        if (slot >= 1 && slot <= 5) {
+            // moodProgressBar is one shared field, and Android throws when a view that already has
+            // a parent is added again, so the bar is taken out of whichever layout holds it before
+            // the chosen row gets it. A slot outside 1 to 5 leaves it where it is.
+            ViewParent parent = activity.moodProgressBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(activity.moodProgressBar);
+            }
+        }
         if (slot == 1) {
             // The bar is updated first and then added at child index 2 of the row's layout.
-            // moodProgressBar is one shared field, and Android throws when a view that already has
-            // a parent is added again, so the bar must be detached before each call.
+            // Any earlier parent has already been cleared above, so the add does not throw.
             activity.updateMoodProgressBar(value);
             activity.weekLayout.addView(activity.moodProgressBar,2);
             // Formats the value with %d in the current configuration locale, so the digits follow
